The first constructor of ComposableDelegate accepts any mode value, although callers are only meant to pass 0 or 1. Any other number is stored without complaint. Later, invoke reads the snackbar arguments as if they were the tab-row layout. That either fails with a ClassCastException far from where the object was built or, when the slots hold nulls, quietly calls the wrong composable.

A wrong mode should be rejected at construction with a clear message. invoke should dispatch only on the three modes that really exist and should no longer treat every unknown value as the tab-row case.

Today the first constructor copies its `mode` parameter straight into the field. Its own comment says callers pass 0 or 1 and that invoke treats any other value as the mode-2 field layout. Nothing enforces the 0-or-1 part. In invoke, the switch has `case 0`, `case 1` and a `default` branch. That `default` branch casts `content` to `Modifier` and `styleOrContent` to `Function3`, then calls `TabRowKt.a`. Only the second constructor actually stores those types, and it fixes `mode = 2`. A first-constructor object with mode 2, 3 or -1 therefore carries a Function2 in `content` and a TextStyle in `styleOrContent`, but it is replayed through the tab-row path.

Take `new ComposableDelegate(label, placeholder, body, style, 1L, 2L, 0, 3)`. Construction succeeds. The first `invoke(composer, 0)` lands in `default` and throws a ClassCastException at `(Modifier) content`. That happens during composition, with a stack trace that points into invoke rather than at the caller that passed the bad mode. The subtler case is when `content` and `styleOrContent` are both null. Both casts then pass, and `TabRowKt.a` runs with a null modifier and the snackbar's label and placeholder lambdas as tab positions and indicator. That is a silently wrong composable rather than a crash.

The root cause is that the mode value and the field layout can disagree. Only the constructor knows which layout it is filling. So I validate there: the first constructor throws an IllegalArgumentException unless `mode` is 0 or 1, and the message includes the rejected value. After this, `new ComposableDelegate(..., 0, 3)` fails immediately with "mode must be 0 or 1 for this constructor, was 3". `new ComposableDelegate(..., 0, 1)` behaves exactly as before and still calls `SnackbarKt.b` on invoke.

I also make invoke honest about its modes. The tab-row branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the unknown mode. With the constructor check in place this `default` cannot be reached, because `mode` is final and only ever 0, 1 or 2. It still matters, though. Java needs every path through the switch to return or throw. An explicit `case 2` also keeps the tab-row casts from becoming a catch-all if a fourth layout is ever added. I considered leaving `default` as the tab-row branch and relying on the constructor check alone. That would fix today's bug, but it keeps the misleading idea that anything unknown means tab row, and the constructor comment describing that behaviour would still read as intended design.

Two comments become false and need mending. The first constructor's comment currently says other values are treated as the mode-2 layout; it now has to say they are rejected and why. The second constructor's comment says its fields match where the default branch of invoke reads them; that has to refer to the mode-2 branch instead. The inline comment inside the tab-row branch ("This branch reorders the arguments") stays accurate. The comments on `content` and `styleOrContent` about modes 0, 1 and 2 also remain true.

Existing callers are expected to pass only 0 or 1, so this is not a change for any correct caller. The second constructor is untouched and still produces mode 2, which now hits `case 2` and calls `TabRowKt.a` with the same argument order as before. The unboxing of `arg2` and the casts of `arg1` to `Composer` are unchanged in every branch.

A test should pin down four things. The first constructor succeeds with 0 and 1. It throws IllegalArgumentException for 2, 3 and a negative value, and the message contains the rejected number. A delegate built with the second constructor reports `mode == 2` and dispatches to the tab-row branch rather than throwing. A mode-0 and a mode-1 delegate still reach `SnackbarKt.c` and `SnackbarKt.b` respectively, with the stored fields passed in the same order.

@@ -41,9 +41,13 @@
     public final int flags;
 
     /**
-     * Callers pass 0 or 1 here; invoke treats any other value as the mode-2 field layout.
+     * Callers pass 0 or 1 here. Any other value is rejected, because this constructor always fills
+     * the snackbar field layout and invoke must never read it as the mode-2 tab-row layout.
      */
     public ComposableDelegate(Function2 onLabel, Function2 onPlaceholder, Function2 content, TextStyle textStyle, long startVal, long endVal, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for this constructor, was " + mode);
+        }
         this.mode = mode;
         this.onFirst = onLabel;
         this.onSecond = onPlaceholder;
@@ -56,7 +60,7 @@
 
     /**
      * Parameters land in fields out of order: index goes to startValue, color to endValue and the
-     * Function3 to styleOrContent, matching where the default branch of invoke reads them.
+     * Function3 to styleOrContent, matching where the mode-2 branch of invoke reads them.
      */
     public ComposableDelegate(Modifier modifier, long index, long color, Function3 scrolledPositionState, Function2 tabPositions, Function2 indicator, int selectedIndex) {
         mode = 2;
@@ -106,7 +110,7 @@
                     changed
                 );
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 // This branch reorders the arguments: Modifier first, then both longs, then the
@@ -123,6 +127,8 @@
                     changed
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
